A family that has ordinary members but no top members shows a completely empty list on the member management screen. As soon as the top member list is null or empty, the adapter reports no rows at all, so members that are loaded can be neither seen nor managed.

The ordinary members should be listed whether or not there are top members. Without any, the leader panel should simply not appear, and the first member should take the first row. Families that do have top members must look exactly as they do now, and a family with nobody in it should still show nothing.

The fault sits in getItemCount. It looks at topMembers first and returns 0 when that list is null or has fewer than one entry. Only after both checks does it read memberList.size() and add one for the leader panel. The ordinary members therefore count only when somebody also qualifies for the panel, although nothing about listing them depends on that.

With 3 top members and 5 members the present count is 6, which is right: one panel row and five member rows. With an empty topMembers and the same 5 members the count is 0, and a list with a count of 0 binds nothing. The five beans sit in memberList and never reach the screen. The field comment on topMembers even states this outcome, so it is how the code is built and not a rare timing effect.

There are two ways to show those members. One is to keep the extra row and draw a leader panel with three empty slots. The other is to leave the panel out. I prefer the second. A panel with nobody in it says nothing useful, and I would have to rely on the panel view coping with no member in its first slot. Leaving it out also means the row count never claims a row that has no content behind it.

Dropping the panel moves every member up by one, so the count alone is not enough. The bean lookup takes memberList.get of the adapter position minus one. If I only corrected the count, row 0 would ask for index -1, the IndexOutOfBoundsException would be swallowed by the catch block, and bean would stay null. Row 4 would read index 3, so the fifth member would never be shown. The offset has to follow the presence of the panel.

Since the count and the lookup need the same fact, I want it decided in one place: the number of leader rows, which is 1 when topMembers has an entry and 0 otherwise. The count becomes memberList.size() plus that number, and the lookup subtracts that number. The two checks on topMembers that exist today move there as they are, so what counts as having top members does not change.

The third part is the item type. The constructor comment says the data list handed to the base adapter supplies each row's type, 1 for the leader row and 0 for member rows. If the screen still puts a leader entry at the front of that data when there are no leaders, position 0 would come back as type 1. The lookup branch runs only for type 0, so the first member would land in a leader row and be lost. I therefore answer 0 for every position when there is no leader row.

When there are top members, the type question goes to the base class as it does today. I could compute the type from the position in both cases, but that would replace behaviour that works for the normal family and would ignore whatever else the base class decides there. Restricting the override to the broken case keeps the risk small. For 3 top members and 5 members the count is still 6, the types still come from the data, and row 3 still reads index 2.

For the broken case the values now line up. An empty topMembers with 5 members gives a count of 5, all of type 0, and rows 0 to 4 read indexes 0 to 4. Row 3 reads index 3 here, where it reads index 2 below a panel, and I want the comment at the lookup to say both. A single member without leaders gives one row at position 0 that reads index 0.

A null memberList deserves care. Today, when topMembers is null or empty, getItemCount returns before it touches memberList, so an adapter built without either list quietly reports 0. Reading the size without a check would turn that into a NullPointerException. I keep the quiet answer for exactly that combination. With top members present, a null memberList fails as it does now, and the comment goes on saying that it is not accepted there. Two empty lists still give 0 rows.

The base adapter's own data still matters, because the base class probably fetches the entry for a position from it before calling convert. FamilyMemberManageActivity passes getDatas() next to its leaders and members lists, and I expect that data to hold at least one entry per member. Without the panel the adapter needs no more entries than there are members, so a data list with or without a leading leader entry is long enough. It still has to be checked that the activity fills the data when leaders is empty. I put the expectation in the constructor comment.

A family can also gain or lose its top members while the screen is open. The number of leader rows is worked out on each call and not stored, so the count, types and indexes always reflect the current lists. A switch between the two layouts does shift every row, so it needs a full refresh of the list, which the screen probably does after loading. That should be confirmed as well.

Tests should pin the count for four combinations: 3 and 5 giving 6, none and 5 giving 5, none and none giving 0, and null for both lists giving 0. They should check that without top members position 0 reports type 0 even when the first data entry says 1, and that with top members the types still follow the data. A binding test should confirm that the first and last members both appear without a panel. Several comments describe the fixed offset of one or the empty list as fact, including the one at the top of the class, and they have to be reworded along with the logic.

@@ -1,8 +1,10 @@
 /*
- * Shows a family's members as a list. The first row, type 1, is a leader panel that displays up to
- * three top members. Each later row, type 0, shows one member from memberList. The row count comes
- * from topMembers and memberList rather than from the base adapter's data, and each member row
- * finds its bean at adapter position minus one. Each member row stores its bean as the tag of
+ * Shows a family's members as a list. When the family has top members, the first row, type 1, is a
+ * leader panel that displays up to three of them. Every other row, type 0, shows one member from
+ * memberList. Without top members there is no leader panel and the member rows start at position 0.
+ * The row count comes from topMembers and memberList rather than from the base adapter's data, and
+ * each member row finds its bean at adapter position minus the number of leader rows. Each member
+ * row stores its bean as the tag of
  * rl_content. The adapter itself handles clicks and long clicks on those rows and forwards the
  * tagged member to whichever listener is registered.
  */
@@ -33,8 +35,9 @@
 public class ManageFamilyMemberAdapter extends BaseMultiItemQuickAdapter<FamilyMemberBean, BaseViewHolder> implements View.OnClickListener,View.OnLongClickListener{
 
     /**
-     * The members shown in the ordinary rows, indexed by adapter position minus one because row 0
-     * is the leader panel.
+     * The members shown in the ordinary rows. The index is the adapter position minus
+     * getLeaderRowCount(): minus one below the leader panel, and the position itself when there is
+     * no panel.
      */
     private List<FamilyMemberBean> memberList;
     /**
@@ -48,15 +51,17 @@
      */
     private final boolean showTips;
     /**
-     * Its first three entries fill the leader panel. When it is null or empty, getItemCount
-     * reports zero and the list shows no rows at all.
+     * Its first three entries fill the leader panel. When it is null or empty, the panel row is
+     * left out and the list holds only the rows of memberList.
      */
     private List<FamilyMemberBean> topMembers;
     private MemberItemClickListener memberClickListener;
 
     /**
-     * The data list handed to the base adapter supplies each row's item type, which must be 1 for
-     * the leader row and 0 for member rows. The two other lists supply the content those rows
+     * While there are top members, the data list handed to the base adapter supplies each row's
+     * item type, which must be 1 for the leader row and 0 for member rows. Without top members
+     * every row is a member row, whatever type its data entry carries. The data list should still
+     * hold an entry for every displayed row. The two other lists supply the content those rows
      * display.
      */
     public ManageFamilyMemberAdapter(List<FamilyMemberBean> data,boolean showTips,List<FamilyMemberBean> topMembers,List<FamilyMemberBean> memberList) {
@@ -76,19 +81,42 @@
         this.memberClickListener = memberClickListener;
     }
     /**
-     * With at least one top member the count is memberList.size() + 1, so 3 top members and 5
-     * members give 6 rows. Because the size is read here, memberList must be non-null whenever
-     * topMembers is non-empty.
+     * The leader panel takes one row when there is at least one top member, and no row otherwise.
+     */
+    private int getLeaderRowCount() {
+        if(topMembers == null){
+            return 0;
+        }
+        if(topMembers.size() < 1){
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * The leader row, if there is one, plus one row per member. 3 top members and 5 members give 6
+     * rows, and 5 members without top members give 5. memberList must be non-null whenever
+     * topMembers is non-empty. Without top members a null memberList gives no rows.
      */
     @Override
     public int getItemCount() {
-        if(topMembers == null){
-            return 0;
-        }
-        if(topMembers.size() < 1){
-            return 0;
-        }
-        return memberList.size() + 1;
+        int leaderRows = getLeaderRowCount();
+        if(leaderRows == 0 && memberList == null){
+            return 0;
+        }
+        return memberList.size() + leaderRows;
+    }
+
+    /**
+     * Without a leader row every position is a member row, even if the base adapter's data still
+     * starts with a leader entry. Otherwise the type comes from that data.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(getLeaderRowCount() == 0){
+            return 0;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -119,9 +147,10 @@
         } else if (viewHolder.getItemViewType() == 0) {
             FamilyMemberBean bean = null;
             try {
-                // Row 3 reads memberList.get(2). A position past the list leaves bean null, which
-                // skips the whole content block below.
-                bean = memberList.get(viewHolder.getAdapterPosition() - 1);
+                // Row 3 reads memberList.get(2) below a leader panel and memberList.get(3) without
+                // one. A position past the list leaves bean null, which skips the whole content
+                // block below.
+                bean = memberList.get(viewHolder.getAdapterPosition() - getLeaderRowCount());
             }catch (IndexOutOfBoundsException e){
             }
             if (bean != null) {
